In the grouped statistics list, every row that has children always shows its whole nested list, so on long lists the reader scrolls past details they do not need. A screen should be able to ask, when it builds the adapter, for rows whose nested list closes and reopens with a tap on the row's header. Rows start open, a closed row should look like a finished card, and its state should survive scrolling until new data is set. Rows without children stay inert. Screens that do not ask for this keep today's behaviour.

The present code decides the nested list's visibility from one thing only: whether the item has children. If getChilds returns a non-empty list, recyclerView_REDetails_info_child is made visible and gets a fresh child adapter; otherwise it is hidden. Nothing lets the reader put a group away, so the length of the screen is the sum of every group's children, wanted or not.

The background is the second half of the problem, because it is chosen from the count text alone. A count such as "3" selects the drawable with only the top corners rounded, which reads as a header with a list attached below it. An empty count or exactly "0" selects the four-corners drawable. If I hid the list and left the background alone, a closed row would look like a card cut off at the bottom. So the visibility and the background have to move together, and I want one method that sets both.

I make this an option of the adapter rather than new behaviour for everyone. REDetailsAty builds the adapter with three arguments: the context, the row layout and the statistical type. That constructor stays and passes false to a new one with a fourth argument, childCollapsible. A screen that keeps using the three-argument form gets no click listener on the header, and its set of closed rows stays empty, so each row resolves to the same background and visibility as today.

I choose a constructor argument over a setter for a concrete reason. statisticalType is already fixed at construction, and the same rule suits this flag. With a setter, a screen could turn the option off while recycled rows still carry a click listener, and I would then have to clear listeners even when the option is off. That would touch header views on screens that never asked for the feature. With a fixed flag, the off case simply returns early.

The closed state cannot live in the view, because rows are recycled. It also should not go by position, since an insertion would shift it to the wrong row. I keep the closed items themselves in a set held by the adapter. The set compares by identity, because I have not checked whether ListInfo defines equals, and two groups with equal contents should not open and close as one. The bean stays free of screen state that way, which seems right for something that probably mirrors a server response.

Setting new data should forget the closed rows. I override setNewData to clear the set before handing the list to the base class. Without that the set would hold on to items that are no longer displayed. It also gives a simple rule to explain: a fresh load shows everything open. A caller that passes the same list object again also gets everything open again, and I accept that as part of the rule.

Take an item with count "3" and two children. Under the present lines it gets the top-corners background and a visible nested list on each bind, and no tap changes that. With the option on it first binds exactly the same way. After one tap on the header the item is in the set, the background becomes the four-corners one and the list is GONE. A second tap removes it from the set and brings both back.

Now take an item with count "0" and two children. Today it has the four-corners background and a visible list. With the option on, a tap hides the list and the background stays as it is, because both states resolve to the same drawable. An item with count "3" and no children keeps its top-corners background and hidden list in either mode. I deliberately do not alter that pairing, odd as it may look, since the request is about closing lists and not about how counts are drawn.

On a tap I update the two views directly instead of calling notifyItemChanged. A rebind would run the whole of convert again, including building a new child adapter and layout manager, only to flip a visibility. The direct route needs no position lookup either. The listener captures the item it was bound with, and each later bind in collapsible mode replaces or clears it, so a recycled row does not toggle its previous item.

The direct route does demand that a closed row still has its children bound. If convert skipped the child adapter for a closed row, a row that scrolled back in closed would open onto an empty list, or onto the children of whatever row used that view before. So the child list is built whenever there are children, open or not, which is the same work each bind does now. The explicit VISIBLE call inside that block has to go, as it would reopen a closed row on every bind. The GONE branch becomes redundant once the shared method handles both cases.

Padding needs care too. The class schedules the row's padding as a one-shot change after the layout pass that follows a bind. Setting a background on an Android view replaces its padding when the drawable declares padding of its own. I have not checked whether these two shapes do, but a tap does not go through convert, so nothing would restore the value. The click handler therefore reads the four paddings before the switch and puts them back afterwards. I leave the bind path without this, so its order of work stays as it is.

Rows without children need explicit handling when the option is on, because a recycled header may still carry the listener of a row that had some. Passing null to setOnClickListener is not enough, since that call itself marks the view clickable and the header would go on swallowing taps. I clear the listener and then set clickable to false. For rows that do have children, the header consumes the tap, so an item click listener on the adapter probably no longer fires for taps there. That is inherent in the request and one more reason for the option to be off by default.

The test for children is now needed in three places: the visibility, the click setup and the building of the nested list. I give it one small helper with the same condition the present code uses for building the list. The closed state also counts only when the item has children, so an item whose children are emptied after it was closed falls back to the ordinary background rule rather than staying stuck in the closed look.

A test should pin down both modes. With three arguments, a count of "3" and children, the header has no click listener and the list is visible on the top-corners background. With the option on, one tap gives GONE and four corners, rebinding the same item keeps that, and a second tap restores the first state with the header padding unchanged. Binding a childless item into a view that was collapsible must leave the header not clickable. Finally, after setNewData every group should be open, even when the list holds the very items that were closed before.

@@ -5,6 +5,8 @@
  * the ListInfo item, and schedules a one-shot padding change after the next layout pass. It then
  * picks the row background from the item's count text. When the item has children, it nests a
  * vertical list driven by a fresh REDetailsInfoChildAdp built with the same statistical type.
+ * An adapter built as collapsible also lets a tap on the row's header close or reopen that list;
+ * a closed row takes the four-corners background whatever its count is.
  */
 package com.welvenia.homeschool.mvp.result_entering.adapter;
 
@@ -28,6 +30,11 @@
 import com.welvenia.homeschool.mvp.result_entering.utils.ResultEnteringHelpUtil;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description : 班级列表信息
  */
@@ -44,13 +51,43 @@
 	private int statisticalType = ResultEnteringHelpUtil.StatisticalTypeEnum.TEACHER.getType();  // 当前查看统计类型
 
 	/**
+	 * Whether a tap on a row's header closes and reopens its nested list. Set only by the
+	 * constructor, so header listeners never have to be cleared for adapters that do not use it.
+	 */
+	private boolean childCollapsible;
+	/**
+	 * Items whose nested list is closed. Compared by identity, so two groups with equal contents
+	 * are closed separately.
+	 */
+	private Set<ResultEnteringGetDetailsBean.ListInfo> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ResultEnteringGetDetailsBean.ListInfo, Boolean>());
+
+	/**
 	 * resultEnteringContextId goes to BaseQuickAdapter as the row layout resource it inflates for
-	 * each item.
+	 * each item. Nested lists are always open.
 	 */
 	public REDetailsInfoAdp(Context context, int resultEnteringContextId, int statisticalType) {
+		this(context, resultEnteringContextId, statisticalType, false);
+	}
+
+	/**
+	 * With childCollapsible true, rows start open and the header of each row with children takes
+	 * taps to close or reopen its nested list.
+	 */
+	public REDetailsInfoAdp(Context context, int resultEnteringContextId, int statisticalType, boolean childCollapsible) {
 		super(resultEnteringContextId);
 		this.context = context;
 		this.statisticalType = statisticalType;
+		this.childCollapsible = childCollapsible;
+	}
+
+	/**
+	 * New data starts with every nested list open.
+	 */
+	@Override
+	public void setNewData(List<ResultEnteringGetDetailsBean.ListInfo> data) {
+		collapsedItems.clear();
+		super.setNewData(data);
 	}
 
 	@Override
@@ -210,24 +247,15 @@
 
 			}
 
-			//  次数是否大于0（设置父布局背景）
-			if (item != null && !TextUtils.isEmpty(item.getNum()) && !item.getNum().contentEquals("0")) {
-				// Background depends on the count text. "3" selects the top-corners shape, while
-				// null, "" or exactly "0" select the four-corners shape; "00" counts as non-zero
-				// because the test is a text match.
-				rl_REDetails_info.setBackgroundResource(R.drawable.shape_bg_half_rounded_top_corners_eff4ff);
-			} else {
-				rl_REDetails_info.setBackgroundResource(R.drawable.shape_bg_half_rounded_four_corners_eff4ff);
-			}
+			applyChildState(rl_REDetails_info, recyclerView_REDetails_info_child, item);
+			bindCollapseClick(rl_REDetails_info, recyclerView_REDetails_info_child, item);
 
 			// 子项列表
-			recyclerView_REDetails_info_child.setVisibility(item == null || ToolsUtil.isListNull(item.getChilds()) ? View.GONE : View.VISIBLE);
 			// With children present, the nested list is rebuilt from scratch: a new child adapter
 			// and a vertical LinearLayoutManager are created on every bind, so no child state
-			// carries over between rows.
-			if (item != null && !ToolsUtil.isListNull(item.getChilds()) && item.getChilds().size() > 0) {
-				recyclerView_REDetails_info_child.setVisibility(View.VISIBLE);
-
+			// carries over between rows. A closed row is filled too, because reopening it only
+			// changes visibility.
+			if (hasChilds(item)) {
 				// The child adapter gets the same statisticalType, so its rows take the matching
 				// branch.
 				REDetailsInfoChildAdp adp = new REDetailsInfoChildAdp(context, R.layout.layout_result_entering_details_info_child, statisticalType);
@@ -240,15 +268,67 @@
 				// setNewData replaces the child adapter's data with this item's child list and
 				// refreshes it.
 				adp.setNewData(item.getChilds());
-
-			} else {
-				// Rows without children hide the nested list, so a recycled row does not show the
-				// previous item's children.
-				recyclerView_REDetails_info_child.setVisibility(View.GONE);
 			}
 
 		}
 
 	}
 
+	private boolean hasChilds(ResultEnteringGetDetailsBean.ListInfo item) {
+		return !ToolsUtil.isListNull(item.getChilds()) && item.getChilds().size() > 0;
+	}
+
+	/**
+	 * Sets the row background and the nested list's visibility together, since both depend on
+	 * whether the row is closed. Rows without children always hide the nested list, so a recycled
+	 * row does not show the previous item's children.
+	 */
+	private void applyChildState(RelativeLayout rl_REDetails_info, RecyclerView recyclerView_REDetails_info_child, ResultEnteringGetDetailsBean.ListInfo item) {
+		boolean hasChilds = hasChilds(item);
+		boolean collapsed = hasChilds && collapsedItems.contains(item);
+
+		//  次数是否大于0（设置父布局背景）
+		if (!collapsed && !TextUtils.isEmpty(item.getNum()) && !item.getNum().contentEquals("0")) {
+			// For a row that is not closed, "3" selects the top-corners shape, while null, "" or
+			// exactly "0" select the four-corners shape; "00" counts as non-zero because the test
+			// is a text match.
+			rl_REDetails_info.setBackgroundResource(R.drawable.shape_bg_half_rounded_top_corners_eff4ff);
+		} else {
+			rl_REDetails_info.setBackgroundResource(R.drawable.shape_bg_half_rounded_four_corners_eff4ff);
+		}
+
+		recyclerView_REDetails_info_child.setVisibility(hasChilds && !collapsed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets a tap on the header close or reopen the nested list. Does nothing unless the adapter
+	 * was built as collapsible.
+	 */
+	private void bindCollapseClick(RelativeLayout rl_REDetails_info, RecyclerView recyclerView_REDetails_info_child, ResultEnteringGetDetailsBean.ListInfo item) {
+		if (!childCollapsible) {
+			return;
+		}
+		if (!hasChilds(item)) {
+			// setOnClickListener marks the view clickable even for null, so that is undone after it.
+			rl_REDetails_info.setOnClickListener(null);
+			rl_REDetails_info.setClickable(false);
+			return;
+		}
+		rl_REDetails_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedItems.remove(item)) {
+					collapsedItems.add(item);
+				}
+				// A new background may bring its own padding, so the row's padding is put back.
+				int left = rl_REDetails_info.getPaddingLeft();
+				int top = rl_REDetails_info.getPaddingTop();
+				int right = rl_REDetails_info.getPaddingRight();
+				int bottom = rl_REDetails_info.getPaddingBottom();
+				applyChildState(rl_REDetails_info, recyclerView_REDetails_info_child, item);
+				rl_REDetails_info.setPadding(left, top, right, bottom);
+			}
+		});
+	}
+
 }
